The system constants define where each module's message numbers start, but nothing turns a message number back into its module. Code that receives a number such as 305 or 650 has to repeat the start values and compare by hand to find its range or trace area. The range documentation is also misleading. The "upper bound" of 50 per module is not an upper bound: DB, EXPL and CFG span more, and TABL holds a single number. What is wanted is a central, documented way to check a message number, find the start of its range and find its trace area.

Today the class lists eleven message number starts: KBRT at 1, DB at 101, DDB at 201 (derived as 101 + 50 * 2), TABL at 300, FUNC at 301, PMS at 401, CSTR at 451 (401 + 50), RULE at 551, EXPL at 601, CLASSICAL_DEP at 751 and CFG at 801. C_MAX_MSG_NUMBER closes the whole space at 999. Nothing states where a range ends. A reader has to infer that each range runs up to the number before the next start. Nothing offers the reverse question, "which module owns number n".

The need follows from the class's own job. It is the one place where the message number layout is defined, so it is the natural place to answer questions about that layout. Any consumer that must route a message to its trace area, or sort messages by module, would otherwise copy the starts into its own if-chains. Those copies drift as soon as a start moves.

The documentation is also partly wrong. C_MAX_MODULE_MSG_NUMBER_COUNT is described as the "Upper bound of count of module message number". By the starts, DB covers 101 to 200, which is 100 numbers. EXPL covers 601 to 750, which is 150. CFG covers 801 to 999. TABL covers only 300, because FUNC begins at 301. I will keep the value 50, since DDB and CSTR are computed from it and callers may read it. I will only reword its comment to say what it really is: the size of one standard block, with some modules taking several blocks.

For the lookup I want two parallel private arrays. One holds the starts in ascending order, built from the existing constants rather than from literals, so a moved start carries over automatically. The other holds the matching trace module names. Finding the range is then a scan for the last start that is less than or equal to the number. With eleven entries a linear scan is plenty, and it keeps the code in the plain style of the file. A switch or a chain of ifs would restate the layout a second time.

Two ranges have no trace area constant: EXPL and CLASSICAL_DEP. I considered inventing trace module names for them. Trace area names are probably matched elsewhere against configured trace settings, though that still has to be checked, and a name the tracing side does not know could do harm. So the lookup returns null for those two ranges, and their javadoc says so. TABL and FUNC map to the existing C_TABLE_TRC_MODULE_NAME and C_FUNCTION_TRC_MODULE_NAME.

The public surface becomes three static methods in the file's snake_case naming. is_valid_msg_number accepts numbers from C_KBRT_MSG_NUMBER_START to C_MAX_MSG_NUMBER inclusive. get_msg_number_start returns the start of the range that contains a number. get_msg_trc_module_name returns the trace area or null. For out-of-range input, the start and module lookups throw IllegalArgumentException with the number in the text. Returning a sentinel there would be too easy to confuse with a real start or with the legitimate null of the EXPL range. Nothing that exists today changes: every constant keeps its name and value, get_version and get_build behave as before, and the new arrays are private.

Some examples show the boundaries. Under the present lines, a caller holding 305 has nothing to ask. Under the new lines, get_msg_number_start(305) scans past 300 and 301, stops before 401, and returns 301. get_msg_trc_module_name(305) gives "FUNC". For 300 the start is 300 and the module is "TABL", because 301 is already greater. For 650 the start is 601 and the module is null. For 999 the start is 801 and the module is "CFG". For 1000 or 0, is_valid_msg_number is false, and both lookups throw.

The boundaries need exact care. The comparison is start <= number, so a start number belongs to its own range and not to the previous one: 101 gives DB, 100 gives KBRT. The scan breaks at the first start that exceeds the number, which is only correct while the array is ascending. It is ascending today (1, 101, 201, 300, 301, 401, 451, 551, 601, 751, 801), and I will say in the array's comment that it must stay so. I will not add a static initializer that checks the order. A failure at class load would take the whole constants class down, which is out of proportion.

Besides the tail of the class, a few comments have to change to keep the layout readable and true. C_MAX_MSG_NUMBER gets a note that the last range ends there. The TABL start gets a note that it owns only 300. EXPL and CLASSICAL_DEP get a note that they have no trace area. These comments serve the same goal as the lookup: a reader should see the range boundaries without working them out.

A test should pin down several things. Each start maps to itself, and each start after the first, minus one, maps to the previous range. 300 gives "TABL" and 301 gives "FUNC". 650 and 751 give null modules. 999 gives "CFG". 0, negative numbers and 1000 are rejected by is_valid_msg_number and throw from both lookups. It is also worth asserting that the starts are strictly ascending, since the scan relies on that. The test should also check that DDB and CSTR still resolve to 201 and 451, which ties the lookup to the derived constants.

One more point concerns the note on C_MAX_MODULE_MSG_NUMBER_COUNT. Because DDB and CSTR are computed from it, changing its value would shift two ranges. The new comment therefore names it as the standard block size, not as a limit. That describes how the starts are really built.

@@ -69,10 +69,12 @@
 	 */
 	public static final language C_DEFAULT_LANGUAGE = language.C_ENGLISH;
  
-	/** Upper bound of count of module message number.
+	/** Size of one standard module message block.
+	 *  Some modules use several blocks (e.g. "DB"), others less than one (e.g. "TABL").
 	 */
 	public static final int C_MAX_MODULE_MSG_NUMBER_COUNT = 50;
 	/** Upper bound of message number used in the system.
+	 *  The last module range ("CFG") ends here.
 	 */
 	public static final int C_MAX_MSG_NUMBER = 999;
 	/** Starting number of "KBRT" module message.
@@ -85,6 +87,9 @@
 	 */
 	public static final int C_DDB_MSG_NUMBER_START = C_DB_MSG_NUMBER_START + C_MAX_MODULE_MSG_NUMBER_COUNT * 2;
 
+	/** Starting number of "TABL" module message.
+	 *  Only number 300 belongs to "TABL", "FUNC" follows directly.
+	 */
 	public static final int C_TABL_MSG_NUMBER_START = 300;
 	public static final int C_FUNC_MSG_NUMBER_START = 301;
 	public static final int C_PMS_MSG_NUMBER_START = 401;
@@ -93,8 +98,81 @@
 	 */
 	public static final int C_CSTR_MSG_NUMBER_START = C_PMS_MSG_NUMBER_START + C_MAX_MODULE_MSG_NUMBER_COUNT;
 	public static final int C_RULE_MSG_NUMBER_START = 551;
+	/** Starting number of explanation messages; this range has no trace area.
+	 */
 	public static final int C_EXPL_MSG_NUMBER_START = 601;
+	/** Starting number of classical dependency messages; this range has no trace area.
+	 */
 	public static final int C_CLASSICAL_DEP_MSG_NUMBER_START = 751;
 	public static final int C_CFG_MSG_NUMBER_START = 801;
 
+	/* ------------------------------ message number ranges ------------------------------*/
+
+	/** Starting numbers of all module message ranges, strictly ascending.
+	 *  A range reaches up to the number before the next start, the last one up to C_MAX_MSG_NUMBER.
+	 */
+	private static final int[] C_MSG_NUMBER_STARTS = {
+		C_KBRT_MSG_NUMBER_START,
+		C_DB_MSG_NUMBER_START,
+		C_DDB_MSG_NUMBER_START,
+		C_TABL_MSG_NUMBER_START,
+		C_FUNC_MSG_NUMBER_START,
+		C_PMS_MSG_NUMBER_START,
+		C_CSTR_MSG_NUMBER_START,
+		C_RULE_MSG_NUMBER_START,
+		C_EXPL_MSG_NUMBER_START,
+		C_CLASSICAL_DEP_MSG_NUMBER_START,
+		C_CFG_MSG_NUMBER_START
+	};
+
+	/** Trace areas of the ranges in C_MSG_NUMBER_STARTS, same order; null where a range has none.
+	 */
+	private static final String[] C_MSG_NUMBER_MODULES = {
+		C_KBRT_TRC_MODULE_NAME,
+		C_DB_TRC_MODULE_NAME,
+		C_DDB_TRC_MODULE_NAME,
+		C_TABLE_TRC_MODULE_NAME,
+		C_FUNCTION_TRC_MODULE_NAME,
+		C_PMS_TRC_MODULE_NAME,
+		C_CSTR_TRC_MODULE_NAME,
+		C_RULE_TRC_MODULE_NAME,
+		null,
+		null,
+		C_CFG_TRC_MODULE_NAME
+	};
+
+	/** Returns true if the number lies within the message number space of the system.
+	 */
+	public static boolean is_valid_msg_number(int msg_number) {
+		return msg_number >= C_KBRT_MSG_NUMBER_START && msg_number <= C_MAX_MSG_NUMBER;
+	}
+
+	private static int get_msg_range_index(int msg_number) {
+		if (!is_valid_msg_number(msg_number)) {
+			throw new IllegalArgumentException("message number out of range: " + msg_number);
+		}
+		int index = 0;
+		for (int i = 1; i < C_MSG_NUMBER_STARTS.length; i++) {
+			if (C_MSG_NUMBER_STARTS[i] > msg_number) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/** Returns the starting number of the module range containing the message number.
+	 *  Throws IllegalArgumentException if the number is not valid.
+	 */
+	public static int get_msg_number_start(int msg_number) {
+		return C_MSG_NUMBER_STARTS[get_msg_range_index(msg_number)];
+	}
+
+	/** Returns the trace area of the module owning the message number, or null if that range has none.
+	 *  Throws IllegalArgumentException if the number is not valid.
+	 */
+	public static String get_msg_trc_module_name(int msg_number) {
+		return C_MSG_NUMBER_MODULES[get_msg_range_index(msg_number)];
+	}
+
 }
